When two passengers on the same booking have the same name, the seat map gives them identical display names. If they are also of the same type, their images match too, so the user cannot tell whose seat is being chosen. Passengers who share a displayed name should be told apart by a number in parentheses after the name, such as "Ann Lee (1)" and "Ann Lee (2)", counted from 1 in passenger order. The numbers must not change when another passenger is selected or a seat is picked. Names that occur only once, and blank names, should stay as they are today.

The factory produces one view model per passenger, and the name in each model comes only from that passenger: getPassengerSeatMapViewModel calls StringUtils.capitalizedAllWords on passenger.displayName and looks at nobody else. Two passengers with the same displayName therefore always get the same name. The image does not separate them either, because PassengerImage.getForType receives only the passenger type and whether an infant travels with them. A parent and an adult child with the same name, neither travelling with an infant, end up with the same text and the same picture.

This matters on a seat map in particular, because the user assigns seats to one passenger at a time. The selection flag says which model is current, but it does not say which of two equally named people that model stands for. A seat that was already chosen may help, yet a passenger with no entry in passengerSeats has a null seat, so at the start there may be nothing to go by.

The cause is that uniqueness is a property of the whole list, while the name is computed inside a function that sees one passenger. The name therefore has to be settled in build, where the full passenger list is at hand, and passed down as an argument. I could instead hand the whole list to getPassengerSeatMapViewModel and let it count there, but then every call would repeat the same counting, and each call would also need to know its own position. Working out all names once, before the mapping, is simpler.

For the distinguishing mark I choose a number in parentheses. The passenger type is no help when both are adults, and passenger.id is a key for lookups, probably not something a traveller would recognise. A seat label would change while the user is picking seats, which is exactly when the name should stay steady. A number needs no translated text, and it depends only on the order of presenterState.passengers and the names themselves. Selecting another passenger or choosing a seat leaves it alone, as long as the state keeps its passenger order.

I compare the names after capitalizedAllWords has run, not the raw displayName values. What confuses the user is the text on the screen, so two raw values that come out as the same text should count as the same name. Every member of such a group gets a number, including the first. If only the second were numbered, the plain name would look like a complete label, and the user might not notice that another passenger shares it.

Take three passengers whose names come out of capitalizedAllWords as "Ann Lee", "Bob Lee" and "Ann Lee". Today the models carry exactly those three names, so the first and the third read the same. With the numbering they carry "Ann Lee (1)", "Bob Lee" and "Ann Lee (2)". With only "Ann Lee" and "Bob Lee" on the booking, each name is counted once and both come back unchanged, so the ordinary case looks just as it does now.

Blank names need a decision. If two passengers had an empty name, plain numbering would show " (1)" and " (2)", with a leading space and no hint of whom the number belongs to. I leave blank names as they are. One odd case remains: a passenger whose real name already reads "Ann Lee (1)" could collide with a numbered one. That is so unlikely in a traveller's name that I do not want extra code for it.

The signature of build stays the same, and so does the constructor that the injection code calls with the pricer and the selection helper. SeatMapViewModelFactory keeps passing the state and the price info and receives the same list type in the same order. What it does notice is the different name text for passengers who share one. If anything downstream uses the name as a key instead of the id, that would have to be checked, though the id is the more natural choice. The header comment also needs to change, since the name is no longer part of the work done for each passenger alone.

A test should pin down the three-passenger example, including that the unique name between the two equal ones is untouched. It should build again with a different currentPassenger and expect the same names, and it should check that two blank names stay blank. A case with two raw names that differ only before capitalizedAllWords is worth adding once its exact behaviour is confirmed. Each model should also still carry the id of its own passenger, because the names are now matched to passengers by index.

@@ -2,8 +2,9 @@
  * Turns the presenter state into one passenger view model per passenger, in the state's passenger
  * order. Each model carries a display name, an image, a selection flag and an optional priced
  * seat. build reads the passengers, the current passenger, the seat map and the selected cabin
- * from the state. It then hands each passenger to getPassengerSeatMapViewModel, which does the
- * per-passenger work.
+ * from the state. It settles the display names of all passengers together, because passengers
+ * who would show the same name are told apart by a number. It then hands each passenger and the
+ * settled name to getPassengerSeatMapViewModel, which does the remaining per-passenger work.
  */
 package com.quanorex.airShuttle.seatMap.viewModels.factories
 
@@ -30,12 +31,18 @@
     ): List<PassengerSeatMapViewModel> {
         val passengers = presenterState.passengers
         val currentPassenger = presenterState.currentPassenger
+        // The names are compared as the user reads them, so they are capitalized before the
+        // repeated ones are numbered. The list has the same order as passengers.
+        val displayNames = numberRepeatedNames(
+            passengers.map { StringUtils.capitalizedAllWords(it.displayName) }
+        )
 
         // A passenger is flagged as selected when it equals currentPassenger. A passenger with no
         // entry in passengerSeats gets a null seat.
-        return passengers.map { passenger ->
+        return passengers.mapIndexed { index, passenger ->
             getPassengerSeatMapViewModel(
                 passenger,
+                displayNames[index],
                 passenger == currentPassenger,
                 presenterState.passengerSeats[passenger.id],
                 seatPriceInfo,
@@ -44,14 +51,38 @@
         }
     }
 
+    /**
+     * Adds a number to every name that occurs more than once, so that passengers who share a name
+     * can be told apart. The first passenger with such a name gets 1, the next one gets 2, and so
+     * on in list order.
+     *
+     * A name that occurs once is returned as it is. So is a blank name, because a number alone
+     * would not tell the user whom it stands for.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // The last number given out so far for each repeated name.
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (name.isBlank() || nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     private fun getPassengerSeatMapViewModel(
             passenger: SeatMapPassenger,
+            name: String,
             isSelected: Boolean,
             seat: Seat?,
             seatMapPriceInfo: SeatPriceInfo,
             selectedCabin: Cabin
     ): PassengerSeatMapViewModel {
-        val name = StringUtils.capitalizedAllWords(passenger.displayName)
         // The image depends on the passenger type and on whether an infant travels with them.
         val image = PassengerImage.getForType(passenger.type, passenger.hasInfant())
         // With no seat the selection stays null. Otherwise the seat's row and column locate its
